Tapping the opt-in or opt-out action on a mission notification removes it from the group but never marks it read, so it can still count as unread afterwards. Single dismissal can already ask for this. Opt-in and opt-out need the same option, and existing callers must keep their current behaviour.

Today `missionOptInIntent` and `missionOptOutIntent` put only the notification id into the intent. In `onReceive`, both branches remove the notification from the `NotificationGroup` and then chain the background fetch into an accept or decline step and an error logger. Nothing in either branch marks the notification read. Rejection always calls `ParseNotification.markAsReadById`, and dismiss-single calls it when the `MARK_AS_READ` extra is true. Answering a mission from the notification is as clear an acknowledgement as dismissing it, yet it leaves the stored notification unread.

I follow the pattern `dismissSingleGroupIntent` already sets. A factory takes a `markRead` boolean and stores it under the existing `MARK_AS_READ` key. The receiver reads it with `getBooleanExtra(MARK_AS_READ, false)` and calls `markAsReadById` only when it is true. I could change the single-argument factories to take the flag. However, the recipient opt-in notification type calls them with just `notification.getObjectId()`, so I add two-argument overloads instead. Each overload builds on the existing factory and then puts the extra. The one-argument factories are untouched, so their intents carry exactly the same extras as before. Marking read unconditionally would be simpler, but it would silently change what current callers get, and keeping it opt-in matches dismiss-single.

When the extra is absent, as with every intent built today, `getBooleanExtra` returns false, so current behaviour is unchanged. The mark-read call sits after the group removal and before the fetch chain starts. It works by id, so it does not depend on the fetch succeeding. It probably runs asynchronously itself, so its ordering against the accept step should not matter. A test should check two things. An intent from `missionOptInIntent("abc")` still carries no `markAsRead` extra and leads to no mark-read call. The same holds for opt-out.

For example, `missionOptInIntent("abc", true)` yields an intent with `notificationId` "abc" and `markAsRead` true. On receipt, "abc" is removed from the group, marked read, then fetched and accepted. Today the only possible intent for "abc" lacks the flag, so "abc" is removed and accepted but stays unread. `missionOptOutIntent("abc", false)` behaves exactly like the current `missionOptOutIntent("abc")`.

@@ -66,11 +66,24 @@
     return result;
   }
 
+  public static Intent missionOptInIntent(String notificationId, boolean markRead) {
+    final Intent result = missionOptInIntent(notificationId);
+    // Same meaning as for single dismissal: onReceive also marks the notification read.
+    result.putExtra(MARK_AS_READ, markRead);
+    return result;
+  }
+
   private static final String MISSION_OPT_OUT_INTENT = INTENT_PREFIX + "MISSION_OPT_OUT";
 
   public static Intent missionOptOutIntent(String notificationId) {
     final Intent result = new Intent(MISSION_OPT_OUT_INTENT);
     result.putExtra(NOTIFICATION_ID, notificationId);
+    return result;
+  }
+
+  public static Intent missionOptOutIntent(String notificationId, boolean markRead) {
+    final Intent result = missionOptOutIntent(notificationId);
+    result.putExtra(MARK_AS_READ, markRead);
     return result;
   }
 
@@ -104,6 +117,9 @@
       final String notificationId = intent.getStringExtra(NOTIFICATION_ID);
       final NotificationGroup notificationGroup = NotificationGroup.getInstance(context);
       notificationGroup.remove(notificationId, false);
+      if (intent.getBooleanExtra(MARK_AS_READ, false)) {
+        ParseNotification.markAsReadById(context, notificationId);
+      }
       final ParseQuery<ParseNotification> notificationById = ParseNotification.createQuery();
       // Each continueWith runs after the previous task finishes, whether or not that task failed.
       // The logger receives the notification id so that any failure can be tied to it.
@@ -114,6 +130,9 @@
       final String notificationId = intent.getStringExtra(NOTIFICATION_ID);
       final NotificationGroup notificationGroup = NotificationGroup.getInstance(context);
       notificationGroup.remove(notificationId, false);
+      if (intent.getBooleanExtra(MARK_AS_READ, false)) {
+        ParseNotification.markAsReadById(context, notificationId);
+      }
       // This is the same chain as opt-in, using the decline step and its own logger.
       ParseNotification.createQuery().getInBackground(notificationId)
           .continueWith(new DeclineContinuation(this, context))
